A questionnaire item can hold the member's mrn in mrn or ifydMrn, its title in assetTitle or name, and its status text in kpStatus or status. Code that reads just one of a pair gets null or blank text even when the other has the value, so every reader must know which field was filled. The item should give the mrn, title and status text itself, whichever field holds them, treating blank text as absent. It should also say when both mrn fields, or both status texts, are filled but disagree. Existing fields and accessors must behave as now.

The item is a flat holder of strings and one alert banner, and three of its facts have two homes. There is mrn and ifydMrn, assetTitle and name, and status and kpStatus. Each accessor in this area returns precisely one field: getMrn gives mrn, getAssetTitle gives assetTitle, getStatus gives status. Nothing ties the members of a pair together, and the comment on the status fields says outright that setting one leaves the others untouched.

That is harmless while the code that fills an item and the code that reads it agree on the field. They do not have to. In the program, one loader puts the MRN column into ifydMrn, while the mrn parameter list for a query is built from getMrn. Likewise the QUESTIONNAIRE_STATUS column is written from getStatus in one class and from getKpStatus in another.

So the cause is not a wrong line but a missing answer. The item knows both halves of each pair, and the knowledge of which half to try first is left to every reader. I want that rule stated once, beside the fields it concerns, because a rule repeated by each reader probably drifts into different orders in different screens.

The tempting shortcut is to change the getters, so that getMrn falls back to ifydMrn by itself. I reject that. The existing getters are used to write rows, and a getStatus that suddenly returns kpStatus would change what is stored. The fields are also public, so a reader going through the field and one going through the getter would see different values for the same name.

Another option is to make the setters fill both fields of a pair. That has the same storage problem, and it contradicts the documented independence of the status values. It would also miss any assignment made directly to a public field. Computing the answer at read time from whatever the fields hold avoids all of this, because there is no second copy that can go stale.

I therefore add three read-only methods, resolveMrn, resolveTitle and resolveStatus. I avoid a get prefix on purpose: a mapper that discovers properties by accessor name could take a getResolvedMrn for a property and start emitting it. I add no field either, so anything that works from the fields sees the same set as before.

The order inside each pair needs a decision. For the member, mrn is the plainly named field and goes first, with ifydMrn behind it. For the title, assetTitle goes first because it is named as a title, and name is the fallback. For the status, kpStatus goes before status; that is a judgement, since the lines alone do not rank them, and I write the order into the comments so that nobody has to infer it.

I leave statusCode out of the status answer. It is a separate value by its own name, and handing a code to a reader that expects status text would be worse than handing back nothing. If both texts are absent, the result is null even when statusCode is set, and the comment says so.

Take an item whose mrn is null and whose ifydMrn is "1001". Today getMrn returns null, and the reader has to think of asking getIfydMrn. With the new method, resolveMrn sees that mrn is not filled and returns "1001", while getMrn still returns null. If mrn is "1001" and ifydMrn is null, resolveMrn returns "1001" as well, so the reader no longer cares which side was set.

Blank text matters as much as null. With kpStatus set to "" and status set to "Completed", a plain null check would stop at the empty string and show nothing. I count a value as filled only when something remains after trimming, so resolveStatus returns "Completed" here. The trimming is for the test alone: a filled value comes back exactly as stored, surrounding spaces included. When both sides are blank the answer is null, not the blank string, which leaves one absent case to handle.

A fallback has one danger: it hides disagreement. If mrn is "1001" and ifydMrn is "2002", resolveMrn returns "1001" and the caller has no hint that the item carries another member's value too. For a member identifier that should be detectable, so hasMrnMismatch returns true in that case. It returns false when either side is blank, because a gap is what the resolving method is there to cover.

The status pair gets the same check in hasStatusMismatch, since two different texts there mean that one has probably been updated without the other. The comparison is exact, so "Completed" and "completed" count as different; I have no basis in these lines for deciding which spellings are equivalent, and the comment makes this plain. I do not offer a check for the title, because a title and a name can reasonably differ without either being wrong.

The shared rules sit in three small private static helpers at the end of the class: one decides whether a value is filled, one picks the first filled value, and one compares two filled values. Keeping them private means the class does not turn into a general string utility. The class header, the comments on the paired fields and the comments on getMrn and getStatus also need a word, so that someone arriving at a plain getter learns that it reads a single field.

A test should pin each pair with only the first side filled, only the second, both, and neither, plus a first side made only of spaces. It should check that a filled value keeps its own spaces, that statusCode alone still gives a null status text, and that the mismatch checks are true only for two filled, unequal values. It should also confirm that getMrn, getStatus and getKpStatus return precisely what was set after the new methods have been called. Existing callers need no change; moving them to the new methods is a separate decision for each, above all where a row is written.

@@ -3,6 +3,10 @@
  * resource and appointment, display text, several status values and an attached alert banner.
  * Every field is public and is also reached through a getter and setter that store or return it as
  * is, with no validation, so a null stays null.
+ *
+ * The member's mrn, the title and the status text can each sit in one of two fields. The resolve
+ * methods read both fields of such a pair and return the one that is filled; they never change
+ * a field, and the plain getters keep returning their own field only.
  */
 package org.kp.tpmg.preventivecare.alpha.model;
 
@@ -14,13 +18,21 @@
 	public String assetID;
 	public String ifydResourceId;
 	public String appointmentID;
+	/**
+	 * Second place for the member's mrn; it may be filled while mrn is empty, or the other way
+	 * round. resolveMrn reads both.
+	 */
 	public String ifydMrn;
+	/**
+	 * Preferred title text; name stands in for it when it is empty. resolveTitle reads both.
+	 */
 	public String assetTitle;
 	public String type;
 	public String name;
 	/**
 	 * status, statusCode and kpStatus are kept separately; setting one leaves the others
-	 * untouched, so each must be filled on its own.
+	 * untouched, so each must be filled on its own. resolveStatus reads kpStatus and then
+	 * status; statusCode never stands in for either.
 	 */
 	public String status;
 	public String iDs;
@@ -28,6 +40,9 @@
 	
 	
 	
+	/**
+	 * Returns the mrn field only, even when it is empty and ifydMrn is not; see resolveMrn.
+	 */
 	public String getMrn() {
 		return mrn;
 	}
@@ -68,6 +83,23 @@
 		this.ifydMrn = ifydMrn;
 	}
 	
+	/**
+	 * Gives the member's mrn whichever field holds it: mrn when it is filled, otherwise
+	 * ifydMrn. The value is returned as stored; null means that neither field is filled.
+	 * When both are filled and differ, mrn wins; hasMrnMismatch tells that case apart.
+	 */
+	public String resolveMrn() {
+		return firstFilled(mrn, ifydMrn);
+	}
+
+	/**
+	 * True only when mrn and ifydMrn are both filled and hold different values. A single empty
+	 * field is a gap that resolveMrn covers, not a mismatch.
+	 */
+	public boolean hasMrnMismatch() {
+		return areFilledAndDifferent(mrn, ifydMrn);
+	}
+
 	public String getAssetTitle() {
 		return assetTitle;
 	}
@@ -92,6 +124,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Gives the text to use as a title: assetTitle when it is filled, otherwise name. The value
+	 * is returned as stored; null means that neither field is filled.
+	 */
+	public String resolveTitle() {
+		return firstFilled(assetTitle, name);
+	}
+
+	/**
+	 * Returns the status field only, even when it is empty and kpStatus is not; see
+	 * resolveStatus.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -150,6 +194,24 @@
 	public void setKpStatus(String kpStatus) {
 		this.kpStatus = kpStatus;
 	}
+
+	/**
+	 * Gives the status text: kpStatus when it is filled, otherwise status. The value is
+	 * returned as stored; null means that neither field is filled, even if statusCode is set.
+	 * When both are filled and differ, kpStatus wins; hasStatusMismatch tells that case apart.
+	 */
+	public String resolveStatus() {
+		return firstFilled(kpStatus, status);
+	}
+
+	/**
+	 * True only when kpStatus and status are both filled and hold different texts. The
+	 * comparison is exact, so a difference in upper and lower case counts.
+	 */
+	public boolean hasStatusMismatch() {
+		return areFilledAndDifferent(kpStatus, status);
+	}
+
 	public AppAlertsBanner interruptListInfo;
 
 	public AppAlertsBanner getInterruptListInfo() {
@@ -163,4 +225,26 @@
 	public void setInterruptListInfo(AppAlertsBanner interruptListInfo) {
 		this.interruptListInfo = interruptListInfo;
 	}
+
+	/**
+	 * Returns preferred when it is filled, otherwise fallback when that is filled, otherwise
+	 * null. A blank text is therefore never returned.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : null;
+	}
+
+	private static boolean areFilledAndDifferent(String first, String second) {
+		return isFilled(first) && isFilled(second) && !first.equals(second);
+	}
+
+	/**
+	 * A value counts as filled when something is left of it after trimming.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
